The map gesture handler always clamps zoom to the fixed range 3 to 19. Screens that need a different range, such as a tighter overview map or a cap below the tile server's deepest level, cannot use it. Callers should be able to supply their own zoom bounds, while existing callers keep today's 3 to 19 behaviour.

At the end of each gesture callback, the updater adds the base-2 log of the zoom change to the current `mapState.h()`. It then passes the sum to `O.c_2.r` with the literal bounds `3.0F` and `19.0F`. Those two numbers are the only thing that decides how far a user can zoom, and nothing outside the class can change them. The class comment and the comment above the clamp also state 3 to 19 as a fixed fact. Any screen that needs a narrower or shifted range would need a second copy of this class just to change two literals.

I keep the existing four-argument constructor and have it delegate to a new six-argument constructor with `3.0F, 19.0F`. `DragGestureHandler2` builds the updater with the four-argument form, so it compiles unchanged and keeps exactly today's bounds. I store the bounds in public final `minZoom` and `maxZoom` fields, matching how `scale` and the state holders are already exposed, and pass them to `O.c_2.r` in place of the literals. I considered moving the bounds into `mapState` or a static setting, but that would change shared state for every map, when the need is per screen.

The new constructor rejects bounds where `minZoom` is not less than or equal to `maxZoom`. Writing the check as `!(minZoom <= maxZoom)` also turns away NaN, which would otherwise reach the clamp and either throw on every gesture or poison the zoom state. Equal bounds are allowed and lock the zoom. Panning and latitude/longitude clamping are not touched. I also update the comment above the clamp and the class comment so they describe 3 to 19 as the default.

For example, with the default bounds, starting at 3.5 and a zoom change of 2 gives 4.5, the same as now. A zoom change of 64 from 18 gives 24, which is clamped to 19 now and stays 19 with the four-argument constructor. With bounds 5 and 12, the same gesture gives 12, and a pinch of 0.25 from 6 gives 4, which is clamped to 5. A test should check that the four-argument form still clamps at 3 and 19, that custom bounds clamp at their values, and that `minZoom` 10 with `maxZoom` 4, or a NaN bound, throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * units at the current tile size, subtracts that from the centre's tile position, and converts
  * back to longitude and inverse Web Mercator latitude. It then adds the base-2 log of the zoom
  * change to mapState. Each result goes to O.c_2.q or O.c_2.r with its bounds: −180 to 180, −85 to
- * 85, and 3 to 19.
+ * 85, and the zoom bounds, which are 3 to 19 unless a caller supplies others.
  */
 package app.profile;
 
@@ -12,8 +12,20 @@
     public final T.f0_2 mapState;
     public final T.e0_2 longitude;
     public final T.e0_2 latitude;
+    public final float minZoom;
+    public final float maxZoom;
 
     public TileCoordinateUpdater(float scale, T.f0_2 mapState, T.e0_2 longitude, T.e0_2 latitude) {
+        this(scale, mapState, longitude, latitude, 3.0F, 19.0F);
+    }
+
+    public TileCoordinateUpdater(float scale, T.f0_2 mapState, T.e0_2 longitude, T.e0_2 latitude,
+            float minZoom, float maxZoom) {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " exceeds maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.scale = scale;
         this.mapState = mapState;
         this.longitude = longitude;
@@ -43,9 +55,10 @@
                         - Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) / tileSize) / tileCount)
                 * 3.141592653589793))), -85.0, 85.0));
         float zoom = mapState.h();
-        // A zoom change of 2 adds log2(2) = 1, so 3.5 becomes 4.5 before O.c_2.r gets the 3 and 19
-        // bounds.
-        mapState.i(O.c_2.r((float) Math.log(zoomChange) / (float) Math.log(two) + zoom, 3.0F, 19.0F));
+        // A zoom change of 2 adds log2(2) = 1, so 3.5 becomes 4.5 before O.c_2.r gets the minZoom
+        // and maxZoom bounds (3 and 19 by default).
+        mapState.i(O.c_2.r((float) Math.log(zoomChange) / (float) Math.log(two) + zoom, this.minZoom,
+                this.maxZoom));
         return J1.n_2.a;
     }
 }
